A screen that shows search filters cannot ask FilterParams which filters the user has actually set, or how many. Each value has its own reader, and the numeric ones return 0 both for a missing value and for a real 0, so every caller has to work out for itself what counts as set. We want one shared answer: which groups of filters are active, and their number, for example for a badge on a filter button. Related values, such as minimum and maximum price, must count once. Location, free text, sorting and listing type stay out of the number. Existing readers keep their results.

Today each filter value is read on its own. rentalTotalPriceMax() and usableAreasMax() turn their map entry into an Int, hasVirtualTour() turns its entry into a Boolean, and bedrooms() returns a nullable string. Nothing around these readers combines them, so a caller that wants to know how many filters are set must call them one after another and decide for each return type what "set" means.

That decision is easy to get wrong for the numbers. The comment on the first price reader says that a missing or unparsable value gives 0, so 0 cannot be told apart from no minimum being set. A caller who tests whether the map has an entry gets a different answer from a caller who tests the converted number. I want that rule to live beside the readers, where it can follow their conversions.

The second difficulty is grouping. A price choice can touch a minimum, a maximum and a rental total, but a user sees one price filter. The same holds for the usable area bounds, for the two tour flags, and for the unitTypes and unitTypesV3 keys. If each key counted separately, a badge would show 2 when the user only picked a price range.

The simplest approach would be to count the non-null entries of outputMap. I reject it because that map also holds entries such as listingType, which select a kind of search rather than narrow it, and because an entry of "0" or an empty string would count as a filter. It would also count the grouped keys twice. Making the numeric readers return null for a missing value is another way out, but it would change a return type that other code probably depends on.

So I add a public enum, FilterGroup, with nine values, and a function isFilterActive that answers for one group. activeFilterGroups() returns the active ones in enum order, and activeFilterCount() is the size of that list. Returning the groups costs almost nothing more than returning a bare number, and it lets a screen mark the sections that are in use. Because isFilterActive uses when as an expression over the enum, a group added later without a rule fails to compile instead of silently going uncounted.

Only the groups fed by several keys get a named helper: hasPriceFilter(), hasUsableAreasFilter(), hasMediaFilter() and hasUnitTypeFilter(). Each sits next to the readers it combines, so anyone who adds another price key meets the price rule in the same spot. Bedrooms, bathrooms, parking spaces, amenities and warranties depend on one value each, so their test stays directly in the when branch.

For numbers, active means greater than 0. An explicit minimum of 0 excludes nothing, so treating it like a missing value is correct for the user. A maximum of 0 is treated as unset as well, which matches how the readers already blur the two cases. A negative number also counts as inactive. Because the helpers go through the existing readers, a value that cannot be parsed is inactive too, which agrees with the 0 that the rest of the program receives for it.

For text, active means not null and not empty. I read bedrooms through bedrooms() rather than from the map, so the test sees the same value a caller sees; whether toStringOrNull returns null or an empty string for empty input, isNullOrEmpty() covers both. For amenities and warranties I test the raw string, because splitting an empty string may well produce a list with one empty element, and that list would look filled. A bedrooms value of "0" does count, since it is text that somebody chose and not a numeric bound.

Take a map with priceMax "500000", bedrooms "2", hasVideosOrVirtualTour "true" and hasVirtualTour "true". The present readers give 500000 for the maximum price, presumably "2" for the bedrooms, and true for both flags, and a caller who adds these up arrives at four. With the new functions, activeFilterGroups() gives PRICE, BEDROOMS and MEDIA, and activeFilterCount() gives 3, because the two flags belong to one group.

Now take priceMin "0", usableAreasMax "abc" and amenities as an empty string. All three keys are present, so counting map entries would give 3. The usable area reader returns 0 for "abc", and the price comparison fails for 0 as well. The amenities string is empty, so its branch is false. The new result is an empty list and a count of 0, which is what a user who has narrowed nothing should see.

Location, free text, sorting, listing type and business type stay outside the enum. They describe where and what kind of search is running, or the order of its results, and probably have their own controls on screen. Since this is a choice and not something the names make obvious, the comment on FilterGroup states it. Nothing that exists today needs to change for this: the readers keep their bodies and signatures, and the new functions only call them or read the map. The names are new in this package, so it is still worth checking that FilterParams has no member with the same signature, because a member would win over the extension.

Tests should pin down the grouping first: a minimum and a maximum price together give one group, and so do unitTypes and unitTypesV3 together. They should also cover rentalTotalPriceMax as the only price value, a 0 bound, an unparsable area and an empty amenities string. One test should set a value for every group and expect all nine in enum order, and another should set only listingType and sort and expect a count of 0, so that the exclusion cannot drift unnoticed.

@@ -28,6 +28,23 @@
 private const val ADDRESS_URL_SEPARATOR = ",;,"
 
 /**
+ * The filters a user can set, where values that belong together form one group. Location, free
+ * text, sorting, listing type and business type are left out on purpose, because they choose the
+ * search itself instead of narrowing it.
+ */
+enum class FilterGroup {
+    PRICE,
+    BEDROOMS,
+    BATHROOMS,
+    PARKING_SPACES,
+    USABLE_AREAS,
+    MEDIA,
+    UNIT_TYPES,
+    AMENITIES,
+    WARRANTIES
+}
+
+/**
  * A missing or unparsable value gives 0, so 0 cannot be told apart from no minimum being set.
  */
 fun FilterParams.priceMin(): Int =
@@ -39,6 +56,12 @@
 fun FilterParams.rentalTotalPriceMax(): Int =
     outputMap["rentalTotalPriceMax"].toIntOrZero()
 
+/**
+ * True when at least one price bound is above 0. A bound of 0 counts as not set.
+ */
+fun FilterParams.hasPriceFilter(): Boolean =
+    priceMin() > 0 || priceMax() > 0 || rentalTotalPriceMax() > 0
+
 fun FilterParams.bedrooms(): String? =
     outputMap["bedrooms"].toStringOrNull()
 
@@ -54,12 +77,24 @@
 fun FilterParams.usableAreasMax(): Int =
     outputMap["usableAreasMax"].toIntOrZero()
 
+/**
+ * True when at least one area bound is above 0. A bound of 0 counts as not set.
+ */
+fun FilterParams.hasUsableAreasFilter(): Boolean =
+    usableAreasMin() > 0 || usableAreasMax() > 0
+
 fun FilterParams.hasVideosOrVirtualTour(): Boolean =
     outputMap["hasVideosOrVirtualTour"].toBooleanOrFalse()
 
 fun FilterParams.hasVirtualTour(): Boolean =
     outputMap["hasVirtualTour"].toBooleanOrFalse()
 
+/**
+ * True when either of the two flags above is set.
+ */
+fun FilterParams.hasMediaFilter(): Boolean =
+    hasVideosOrVirtualTour() || hasVirtualTour()
+
 fun FilterParams.amenities(): List<String>? =
     outputMap["amenities"]?.splitToList()
 
@@ -77,6 +112,12 @@
 
 fun FilterParams.unitTypesV3(): List<String>? =
     outputMap["unitTypesV3"]?.splitToList()
+
+/**
+ * True when unit types are given under either key, checked on the raw strings.
+ */
+fun FilterParams.hasUnitTypeFilter(): Boolean =
+    hasUnitTypes() || !outputMap["unitTypesV3"].isNullOrEmpty()
 
 /**
  * A substring check on the raw string, so any warranty value containing "zapway" counts, not only
@@ -241,6 +282,35 @@
     return "$BAR_SEPARATOR$listingTypeTranslation"
 }
 
+/**
+ * Tells whether the user has set the given group. Text values count as soon as they are not empty;
+ * amenities and warranties are checked without splitting them into entries.
+ */
+fun FilterParams.isFilterActive(group: FilterGroup): Boolean =
+    when (group) {
+        FilterGroup.PRICE -> hasPriceFilter()
+        FilterGroup.BEDROOMS -> !bedrooms().isNullOrEmpty()
+        FilterGroup.BATHROOMS -> !bathrooms().isNullOrEmpty()
+        FilterGroup.PARKING_SPACES -> !parkingSpaces().isNullOrEmpty()
+        FilterGroup.USABLE_AREAS -> hasUsableAreasFilter()
+        FilterGroup.MEDIA -> hasMediaFilter()
+        FilterGroup.UNIT_TYPES -> hasUnitTypeFilter()
+        FilterGroup.AMENITIES -> !outputMap["amenities"].isNullOrEmpty()
+        FilterGroup.WARRANTIES -> !outputMap["warranties"].isNullOrEmpty()
+    }
+
+/**
+ * The active groups, in the order in which FilterGroup declares them.
+ */
+fun FilterParams.activeFilterGroups(): List<FilterGroup> =
+    FilterGroup.values().filter { isFilterActive(it) }
+
+/**
+ * Counts groups, not single values, so a minimum and a maximum price together give 1.
+ */
+fun FilterParams.activeFilterCount(): Int =
+    activeFilterGroups().size
+
 fun FilterParams.listingType(): String? {
     return outputMap["listingType"]
 }
